The stalking goal never lets go of a player once it has locked on. It keeps running as long as that player is alive. A player who switches to spectator mode, changes dimension, or flies or teleports far beyond the 120-block acquisition range stays the target. The shadow keeps trying to path toward a position it cannot reach or that is not even in its own world, and no closer player can take over.

The shadow should only keep a target it can actually stalk. When the target gets out of range, it should search briefly where the player was last seen, then give up.

Today `canUse` asks the level for the nearest player within 128 blocks and accepts it only if `shadow.distanceTo(nearest)` is at most 120. After that, `canContinueToUse` checks just two things: the brain still allows stalking, and `target.isAlive()`. Distance is never checked again, and neither is the player's state or the level they are in. The goal stops only when the brain withdraws permission or the player dies.

That leaves three holes. A player who turns spectator stays the target, and the shadow keeps circling them. The nearest-player lookup probably already skips spectators at acquisition time, but nothing re-checks once the goal is running.

A player who changes dimension is probably still the same live object, so `isAlive()` stays true. Then `distanceTo` compares coordinates from two different levels, and `moveTo` paths toward a spot in the wrong world.

A player who outruns the shadow past 120 blocks lands in the `dist > BASE_MAX` branch every tick. The shadow calls `moveTo` on a flank or predicted position that may be far beyond any sensible path range, and this goes on indefinitely. Meanwhile another player standing next to the shadow can never be picked, because `canUse` is not consulted while the goal is running.

Take a concrete case. The player elytra-flies to 130 blocks while the brain is STALKING with no frustration, and the goal was registered with a base speed of 0.88. Today the shadow calls `moveTo` toward `getFlankPosition(target)` at 0.88 × 0.75 = 0.66 every tick, forever.

I want the same 130-block case to go like this instead. The shadow walks at that same 0.66 toward the last position where the player was within range, and stops once it is within 3 blocks of it. After 200 ticks out of range, the goal ends, `stop()` clears the target, and the next `canUse` can pick whoever is nearest. If the player comes back within 120 blocks during that window, the counter resets and normal stalking resumes.

For the dimension case, the goal ends at the next continuation check, with no grace period. A player in another level is not somewhere the shadow can walk to.

I am putting the validity rules in one private helper that both `canUse` and `canContinueToUse` call. That keeps acquisition and retention from drifting apart. The helper checks three things: the player is alive, is not a spectator, and shares `shadow.level()`. Applying it in `canUse` is redundant for spectators if the lookup already filters them, but it costs nothing and makes the rule explicit. The `isAlive()` test moves into the helper, so the continuation check still rejects dead players as before.

The 120-block figure currently sits in `canUse` as a float literal. I am promoting it to a constant next to `BASE_MIN` and `BASE_MAX`, because the out-of-range test in `tick` must use exactly the same value. Otherwise there would be a band where a player can be acquired but is immediately counted as lost, or the reverse. `distanceTo` returns a float, and comparing it against the double constant 120.0 gives the same result as against 120.0f, so acquisition is unchanged for valid players.

I considered simply adding a distance check to `canContinueToUse` and dropping the target the moment it crosses 120 blocks. That is simpler, but it makes the shadow flicker. A player hovering around 120 blocks would be dropped, re-acquired by `canUse` on the next selection, and dropped again. The shadow would also lose interest the instant someone sprints past the line, which does not suit a stalker.

A grace window with a remembered position reads better and damps that oscillation. The counter and last-known position are plain fields. `canUse` seeds them when it locks on, and `stop()` clears them, so a fresh lock never inherits stale state.

Inside `tick`, the range check must come before the frozen-staring branch and before any of the flank or hunting logic. Otherwise those branches would keep steering toward the live, unreachable target. So I measure the distance once at the top. If it is over the limit, I increment the lost counter, path to the remembered spot or stop when already within 3 blocks, and return. If it is within the limit, I reset the counter and refresh the remembered position. That refresh is what makes it the last in-range sighting rather than wherever the player is now.

Since the distance is now computed at the top, the later band logic and the watching check reuse it instead of calling `distanceTo` again. Nothing moves between those calls within a tick, so the values are identical. The existing `dist` declaration further down goes away so the name is not declared twice.

The search speed, `baseSpeed * 0.75`, deliberately ignores boldness and the HUNTING multiplier. The shadow is no longer chasing anyone, just checking the last sighting.

The 200-tick limit is probably about ten seconds at the usual tick rate. The continuation check compares `lostTicks < GIVE_UP_TICKS`, and the counter only grows inside `tick`, so the goal ends on the check after the 200th out-of-range tick.

The file header currently says the goal runs while the player lives and stalking stays allowed. That becomes false, so I am rewriting it to describe the new retention rules and the search window. The other comments stay accurate. The band comment still describes the three distance branches, which only run when the player is within range, and the frozen and watching halts keep their meaning.

The caller constructs the goal with a base speed of 0.88 and priority 7, and neither the constructor nor the flags change. Within 120 blocks, for an alive, non-spectating player in the same level, every branch behaves exactly as before. The same goes for the brain's permission check, which still comes first in both `canUse` and `canContinueToUse`.

A test should pin down four things. A target stepping to 121 blocks starts counting, and the shadow heads for the last in-range position. Returning to 119 blocks resets the count. Exactly 200 ticks out of range ends the goal and leaves `target` null. A target switching to spectator or moving to another level ends the goal on the next continuation check.

One edge case is a player who is already out of range when the goal starts. That cannot happen, because `canUse` only accepts targets within the limit and seeds the remembered position from them.

@@ -1,7 +1,10 @@
 /*
  * Keeps the shadow near a player, heading for a flank or predicted position while holding a 40 to
- * 50 block band. canUse locks onto the nearest player within 120 blocks when the brain allows
- * stalking. The goal runs while that player lives and stalking stays allowed. tick takes the move
+ * 50 block band. canUse locks onto the nearest living, non-spectating player within 120 blocks
+ * when the brain allows stalking. The goal runs while that player lives, stays in the shadow's
+ * level, is not spectating and stalking stays allowed. If the player moves beyond 120 blocks the
+ * shadow walks to where it last saw them in range and gives up after 200 ticks unless they come
+ * back in range. Otherwise tick takes the move
  * target and speed from the brain state, halts when frozen staring or watched, and then
  * approaches, backs off or drifts by distance. The MOVE and LOOK flags keep other movement and
  * look goals from running alongside it.
@@ -20,10 +23,16 @@
 public class StalkPlayerGoal extends Goal {
     private static final double BASE_MIN = 40.0;
     private static final double BASE_MAX = 50.0;
+    // Beyond this distance the target counts as lost; also the acquisition range in canUse.
+    private static final double LOSE_RANGE = 120.0;
+    // Ticks the shadow keeps searching the last known position before releasing the target.
+    private static final int GIVE_UP_TICKS = 200;
 
     private final ShadowEntity shadow;
     private final double baseSpeed;
     private Player target;
+    private Vec3 lastKnownPos;
+    private int lostTicks;
 
     public StalkPlayerGoal(ShadowEntity shadow, double baseSpeed) {
         this.shadow = shadow;
@@ -36,8 +45,10 @@
         ShadowBrain brain = shadow.getShadowBrain();
         if (brain != null && !brain.isStalkingAllowed()) return false;
         Player nearest = shadow.level().getNearestPlayer(shadow, 128.0);
-        if (nearest != null && shadow.distanceTo(nearest) <= 120.0f) {
+        if (nearest != null && isTrackable(nearest) && shadow.distanceTo(nearest) <= LOSE_RANGE) {
             target = nearest;
+            lastKnownPos = nearest.position();
+            lostTicks = 0;
             return true;
         }
         return false;
@@ -47,12 +58,29 @@
     public boolean canContinueToUse() {
         ShadowBrain brain = shadow.getShadowBrain();
         if (brain != null && !brain.isStalkingAllowed()) return false;
-        return target != null && target.isAlive();
+        if (target == null || !isTrackable(target)) return false;
+        // Release the target once it has stayed out of range for the whole search window
+        return lostTicks < GIVE_UP_TICKS;
     }
 
     @Override
     public void tick() {
         if (target == null) return;
+
+        double dist = shadow.distanceTo(target);
+        if (dist > LOSE_RANGE) {
+            // Target out of range: search where it was last seen in range and count down
+            lostTicks++;
+            if (lastKnownPos != null
+                    && shadow.distanceToSqr(lastKnownPos.x, lastKnownPos.y, lastKnownPos.z) > 9.0) {
+                shadow.getNavigation().moveTo(lastKnownPos.x, lastKnownPos.y, lastKnownPos.z, baseSpeed * 0.75);
+            } else {
+                shadow.getNavigation().stop();
+            }
+            return;
+        }
+        lostTicks = 0;
+        lastKnownPos = target.position();
 
         ShadowBrain brain = shadow.getShadowBrain();
         // Without a brain, the state defaults to STALKING, so the HUNTING branch below only runs
@@ -83,7 +111,7 @@
 
             // Freeze when player looks directly at shadow
             boolean playerWatching = !shadow.isPlayerFacingAway(target);
-            if (playerWatching && shadow.distanceTo(target) <= BASE_MAX) {
+            if (playerWatching && dist <= BASE_MAX) {
                 shadow.getNavigation().stop();
                 return;
             }
@@ -95,7 +123,6 @@
         // full speed. Under 40 it steps 3 blocks straight away from the player, keeping its Y. In
         // between it drifts toward moveTarget at 55% speed, unless it is already within 3 blocks
         // (squared distance 9).
-        double dist = shadow.distanceTo(target);
         if (dist > BASE_MAX) {
             shadow.getNavigation().moveTo(moveTarget.x, moveTarget.y, moveTarget.z, speed);
         } else if (dist < BASE_MIN) {
@@ -114,6 +141,12 @@
     @Override
     public void stop() {
         target = null;
+        lastKnownPos = null;
+        lostTicks = 0;
         shadow.getNavigation().stop();
     }
+
+    private boolean isTrackable(Player player) {
+        return player.isAlive() && !player.isSpectator() && player.level() == shadow.level();
+    }
 }
